ReplicationContext can only fingerprint a configuration of up to 64 bytes. Once the bytes passed to update add up to more than that, the call fails with BufferOverflowException, so a node with a few more settings to cover cannot produce an MD5 at all.

Please let update accept configuration input beyond 64 bytes, with every byte counting towards the fingerprint. Configurations that fit in 64 bytes today must keep exactly the digest they have now, because nodes running different builds may still need to agree on it. Updates after the first digest must still be rejected.

The configuration bytes are collected in a single ByteBuffer that is allocated once with 64 bytes, and both update overloads put straight into it. Nothing checks the remaining room, so the limit only shows up as a BufferOverflowException from put. That exception says nothing about fingerprints or configuration size, and a caller has no way to ask for more space. The limit applies to the sum of all updates, so the call that fails may itself be a very small one.

The constraint that shapes the solution is the padding. The digest reads the whole backing array, so a configuration of 10 bytes is hashed as those 10 bytes followed by 54 zeros. RedoSender and RedoReceiver each take a digest from their own context through refreshMd5, and the two results are probably compared to decide whether master and slave match. If short configurations started to hash differently, a node on the new build could disagree with one on the old build although their settings are identical. Anything that fits in 64 bytes must therefore still be hashed from a 64-byte, zero-padded array.

That rules out feeding the bytes directly into a MessageDigest as they arrive, which would otherwise be the simplest way to lose the limit, because the padding would disappear and every short digest would change. A constructor parameter for the buffer size is also tempting, but the size affects the padding and so the digest. Two nodes with equal settings and different sizes would then get different fingerprints, which adds one more value for operators to keep in step. I prefer growth that depends only on how many bytes have been written.

So I keep 64 bytes as the starting size and turn it into a block size. Before each put, a private helper compares the incoming count with bytes.remaining(). If the input fits, nothing happens. If it does not, the helper rounds the total up to a whole number of blocks, allocates a buffer of that size and copies over what has been written so far. The tail of the last block stays zero, so the padding rule is the same at every size. The buffer has to be replaceable for this, so it becomes a plain var instead of a lazy val, and allocating 64 bytes up front costs next to nothing.

Take an update of 60 bytes followed by one of 8. Today the first leaves 4 bytes free and the second throws BufferOverflowException. With the new code the total is 68, which rounds up to 2 blocks, so the buffer becomes 128 bytes with 68 written and 60 zeros behind them. An update of 40 bytes followed by one of 24 fills the buffer to exactly 64; the 24 bytes equal the remaining room, so no growth takes place and the hashed array is the same as now.

The boundary is where a mistake would hurt, because growing at exactly 64 would change a digest that works today. The helper therefore returns when count is less than or equal to the remaining room. An empty array asks for 0 bytes and never causes growth, even when the buffer is full. One more byte after a full 64 gives a total of 65 and again a 128-byte buffer. The require on isFixed stays first in both overloads, so a rejected update neither grows nor writes to the buffer.

Growing in steps of one block means that many tiny updates copy the data repeatedly. For configuration settings the volume is small, and doubling the capacity instead could leave more than a whole block of padding behind the input. With rounding to blocks, the final size follows from the total length alone, so the same bytes give the same array however they are split.

Tests should pin down that inputs of 10 and of 64 bytes hash to the MD5 of their 64-byte zero-padded form, and that 65 bytes hash to the MD5 of the 128-byte form. They should also check that 68 bytes passed as one array, as 60 plus 8, and byte by byte all agree, that changing the last of those bytes changes the digest, and that update after md5fixed still throws IllegalArgumentException. The comments that describe a fixed 64-byte buffer and its overflow become false, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the replication settings for this node and computes an MD5 fingerprint of its
- * configuration. Callers feed configuration bytes into a 64-byte buffer through update until the
- * first digest is asked for. After that the buffer is frozen and further updates are rejected.
+ * configuration. Callers feed configuration bytes into a buffer through update until the first
+ * digest is asked for. The buffer starts at 64 bytes and grows in whole 64-byte blocks when the
+ * configuration needs more room. After the first digest it is frozen and further updates are
+ * rejected.
  * md5fixed hashes the buffer alone and caches the result. refreshMd5 hashes the buffer plus the
  * recovery-file MD5 under the redo path.
  */
@@ -29,6 +31,10 @@
 ) {
 
     companion object {
+        // The buffer size is part of the fingerprint, because unwritten positions are hashed too.
+        // Nodes with different block sizes would not agree on the MD5 of the same configuration.
+        private const val CONFIG_BLOCK_SIZE = 64
+
         val emptyContext: ReplicationContext = ReplicationContext(0, "", { "" }, false)
     }
 
@@ -48,11 +54,9 @@
         set(value) = _workspace.set(value)
 
 
-    // Updates that together pass 64 bytes make put throw BufferOverflowException. The digest reads
+    // Replaced by a larger buffer when an update does not fit, see ensureRoom. The digest reads
     // the whole backing array, so unwritten positions are hashed as zeros.
-    private val bytes: ByteBuffer by lazy {
-        ByteBuffer.allocate(64)
-    }
+    private var bytes: ByteBuffer = ByteBuffer.allocate(CONFIG_BLOCK_SIZE)
 
     // 一旦生成 FixedConfigMd5，bytes 不再允许写入
     private var isFixed = false
@@ -71,13 +75,28 @@
         return fixMd5
     }
 
+    // Makes sure that count more bytes fit. The new capacity is the total length rounded up to
+    // whole blocks, so it does not depend on how the input is split across update calls.
+    private fun ensureRoom(count: Int) {
+        if (count <= bytes.remaining()) {
+            return
+        }
+        val written = bytes.position()
+        val blocks = (written + count + CONFIG_BLOCK_SIZE - 1) / CONFIG_BLOCK_SIZE
+        val grown = ByteBuffer.allocate(blocks * CONFIG_BLOCK_SIZE)
+        grown.put(bytes.array(), 0, written)
+        bytes = grown
+    }
+
     fun update(input: ByteArray) {
         require(!isFixed) { "error,replicationContext md5 is fixed." }
+        ensureRoom(input.size)
         bytes.put(input)
     }
 
     fun update(input: Byte) {
         require(!isFixed) { "error,replicationContext md5 is fixed." }
+        ensureRoom(1)
         bytes.put(input)
     }
 
